`blurTypography` hands out one fixed set of sizes whatever the window width, so a 48sp bold Sora headline gets the same room on a 320dp phone or split-screen pane as on a tablet. Long words there break or get cut off. Callers should be able to tell `blurTypography` how wide the window is and, below 360dp, get smaller display, headline and `titleLarge` styles that still step down clearly from one to the next. The smaller titles and all Inter styles should keep their sizes, and callers that give no width must get exactly today's scale.

`blurTypography` takes no arguments today, and every style it returns has a literal `fontSize` and `lineHeight`. The function therefore has no way to react to the space the text will get. `displayLarge` is always 48.sp on 54.sp, and `headlineLarge` is always 30.sp on 36.sp, even when the window is a small phone or a narrow split-screen pane.

The problem sits at the top of the scale. With a font scale of 1, 48.sp equals 48dp, so a 320dp window is only about 6.7 times as wide as the `displayLarge` font size, before any padding. A bold heading with one long word can easily overrun that. `bodyLarge` at 16.sp has 20 times its font size in the same window, so it reads well already. That is why I want to shrink the large Sora styles and leave the Inter ones alone.

I let the caller pass the width as a `Dp` parameter named `windowWidth`, with `Dp.Unspecified` as its default. The function could read the window size itself, but then every existing call on a small device would silently get different sizes. A Boolean parameter would also work, but each caller would then have to choose its own limit. Taking a width keeps the limit in one place, `narrowWindowWidth` at 360.dp, in the same file as the sizes that depend on it.

For the sizes, I considered multiplying everything by one factor and rejected it. A factor of 0.8 turns 48 into 38.4, which is tolerable, but it also turns the 20.sp of `titleLarge` into 16, which is exactly the size of `bodyLarge`. Explicit pairs avoid such collisions. A small local function, `fit`, takes the wide and the narrow value and returns the right one, so both numbers stand side by side in the style they belong to. Anyone who changes one of them sees the other immediately.

The narrow font sizes are 38, 34, 30, 26, 23, 20 and 18 sp, from `displayLarge` down to `titleLarge`. `titleLarge` has to move as well, because a narrow `headlineSmall` at 20.sp would otherwise match its current 20.sp. At 18.sp it still sits above `titleMedium`, which stays at 17.sp, so the order holds without touching the two smaller titles. Each of the seven styles has a line height 6sp above its font size today, and I keep that same gap in the narrow values. Weights and families do not change.

Two calls show the effect. For a window of 320.dp there is nothing to pass at present, and `displayLarge` comes out as 48.sp on 54.sp. With the width given, `isNarrow` is true and the style becomes 38.sp on 44.sp, which raises the room from about 6.7 to about 8.4 font sizes. For a window of 412.dp, `isNarrow` is false, `fit` returns its first argument, and `displayLarge` is 48.sp on 54.sp as before.

The boundary deserves care. The comparison is strict, so a window of exactly 360.dp keeps the wide sizes, which matters because that is a common phone width. `Dp.Unspecified` holds NaN, and I do not want the default case to rest on how NaN happens to compare, so I check `isSpecified` first. Callers that pass nothing thus get today's numbers. A width of 0.dp counts as narrow, so a caller that measures its window late should probably leave the width unspecified until it has a real value.

The new sizes are still in sp, so the user's font scale applies to them as it does now. This does not help a reader who combines a very large font scale with a window of 360.dp or more, because the limit looks only at the width. I leave that out on purpose, since overriding an accessibility setting is a separate decision.

A test should compose `blurTypography` with no argument and pin all seven styles to their present values, then do the same at 359.dp with the narrow ones and at 360.dp with the wide ones. It should also check that font sizes fall strictly from `displayLarge` to `titleSmall` in both cases, since that ordering is the easiest thing to break later. Finally, it should confirm that `bodyLarge` is 16.sp on 22.sp at either width. The comment at the top of the file and the KDoc also need to describe the width, because the scale is no longer a single set of numbers.

@@ -5,6 +5,9 @@
  * uses Sora for the display, headline and title styles and Inter for the body and label styles.
  * Each style asks only for a weight that its family lists. Sora has SemiBold and Bold, and Inter
  * has Normal, Medium and SemiBold.
+ *
+ * A caller may pass the window width. On a narrow window the Sora styles from displayLarge down to
+ * titleLarge get smaller sizes, while the smaller titles and all Inter styles keep theirs.
  */
 package com.belrator.blurroom.presentation.theme
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.belrator.blurroom.shared.resources.Res
 import com.belrator.blurroom.shared.resources.inter_medium
@@ -45,26 +52,42 @@
     )
 
 /**
+ * Windows below this width get the narrow heading sizes. A window of exactly this width still
+ * counts as wide.
+ */
+private val narrowWindowWidth = 360.dp
+
+/**
  * Material3 type scale on the app fonts: display, headline and title in Sora, body and label in
  * Inter.
+ *
+ * [windowWidth] is the width of the window that shows the text. Below 360dp the styles from
+ * displayLarge down to titleLarge step down in size, so that long words still fit on a line. When
+ * the width is left unspecified, the wide sizes apply.
  */
 @Composable
-fun blurTypography(): Typography {
+fun blurTypography(windowWidth: Dp = Dp.Unspecified): Typography {
     // Each getter is read once so that every style in a group shares the same `FontFamily`
     // instance, instead of one being built per style.
     val heading = sora
     val body = inter
+    // `Dp.Unspecified` is NaN, so it is ruled out before the comparison.
+    val isNarrow = windowWidth.isSpecified && windowWidth < narrowWindowWidth
+    // Keeps both values of a heading side by side in its style. The narrow sizes must also fall
+    // from style to style and stay above titleMedium, which has one size for every width.
+    fun fit(wide: TextUnit, narrow: TextUnit): TextUnit = if (isNarrow) narrow else wide
+
     // Sizes fall step by step within each group, and line height sits a few sp above size. For
     // example, bodyLarge is 16sp on 22sp and bodySmall is 12sp on 16sp. Titles keep SemiBold, and
     // only labelLarge takes Inter SemiBold.
     return Typography(
-        displayLarge = TextStyle(fontFamily = heading, fontWeight = FontWeight.Bold, fontSize = 48.sp, lineHeight = 54.sp),
-        displayMedium = TextStyle(fontFamily = heading, fontWeight = FontWeight.Bold, fontSize = 40.sp, lineHeight = 46.sp),
-        displaySmall = TextStyle(fontFamily = heading, fontWeight = FontWeight.Bold, fontSize = 34.sp, lineHeight = 40.sp),
-        headlineLarge = TextStyle(fontFamily = heading, fontWeight = FontWeight.Bold, fontSize = 30.sp, lineHeight = 36.sp),
-        headlineMedium = TextStyle(fontFamily = heading, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 32.sp),
-        headlineSmall = TextStyle(fontFamily = heading, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp),
-        titleLarge = TextStyle(fontFamily = heading, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
+        displayLarge = TextStyle(fontFamily = heading, fontWeight = FontWeight.Bold, fontSize = fit(48.sp, 38.sp), lineHeight = fit(54.sp, 44.sp)),
+        displayMedium = TextStyle(fontFamily = heading, fontWeight = FontWeight.Bold, fontSize = fit(40.sp, 34.sp), lineHeight = fit(46.sp, 40.sp)),
+        displaySmall = TextStyle(fontFamily = heading, fontWeight = FontWeight.Bold, fontSize = fit(34.sp, 30.sp), lineHeight = fit(40.sp, 36.sp)),
+        headlineLarge = TextStyle(fontFamily = heading, fontWeight = FontWeight.Bold, fontSize = fit(30.sp, 26.sp), lineHeight = fit(36.sp, 32.sp)),
+        headlineMedium = TextStyle(fontFamily = heading, fontWeight = FontWeight.SemiBold, fontSize = fit(26.sp, 23.sp), lineHeight = fit(32.sp, 29.sp)),
+        headlineSmall = TextStyle(fontFamily = heading, fontWeight = FontWeight.SemiBold, fontSize = fit(22.sp, 20.sp), lineHeight = fit(28.sp, 26.sp)),
+        titleLarge = TextStyle(fontFamily = heading, fontWeight = FontWeight.SemiBold, fontSize = fit(20.sp, 18.sp), lineHeight = fit(26.sp, 24.sp)),
         titleMedium = TextStyle(fontFamily = heading, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp),
         titleSmall = TextStyle(fontFamily = heading, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp),
         bodyLarge = TextStyle(fontFamily = body, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp),
